When the custody client is misconfigured, the exception the caller gets says only that configuration failed. It does not say which property is wrong. Validation also stops at the first problem, so fixing a properties file takes one attempt per missing key. A missing afirma.properties shows up only as a generic failure. A failed configure call can also leave the object half-applied: the bad properties are kept and the authentication type is already set.

Configuration errors should name every problem at once, including a missing properties file. A failed configure should leave the object exactly as it was.

Today both configure methods wrap everything in a try that catches Exception. The caught exception is logged, and a new CustodyException is thrown that carries only a fixed sentence, either "Se ha producido un error configurando el componente" or the variant ending in "mediante objeto Properties". checkConfiguration builds precise messages such as "La propiedad 'afirma.host' no está definida", but they reach the log and nothing else. A caller building a client through CustodyClientBuilder, or through the test helper that passes its own Properties, gets an exception that never says what to fix.

checkConfiguration also throws at the first blank value it meets. In user-name mode it checks afirma.idapp, then afirma.user, then afirma.password. Only after those pass does it look at afirma.host, and only after that at the truststore pair. If a file lacks three of these, the operator learns about them one per run.

The state handling has a second weakness. configure(Properties) assigns the caller's object to configuration before validating it. checkConfiguration writes authType as its first action in either branch, before any of that branch's required values has been checked. So a configure call that throws still leaves the instance holding the rejected properties and an authType that looks valid. The existing comment on the field admits this. configure() has a related quirk: it loads afirma.properties into whatever object configuration currently points to. After an earlier configure(Properties), that object is the caller's own Properties, which gets modified in place.

The fix I want keeps one validation routine but changes what it produces. It should collect every problem instead of throwing at the first one, and it should work on a candidate Properties object rather than the field. checkConfiguration becomes a private method that takes the candidate and a list to fill. It returns the authentication type the candidate selects. Every former throw becomes an add to that list, with the same message text. A small private applyConfiguration runs it. If the list is empty, it assigns configuration and authType together. Otherwise it throws one CustodyException whose message is the existing fixed prefix, a colon, and the problems joined with "; ". I use StringUtils.join over an iterator because commons-lang is already imported and that overload exists in every 2.x release.

I considered keeping fail-fast and simply copying the first message into the thrown exception. That fixes the opaque message but not the one-error-per-run cycle, and it still leaves the state half-written. Another option is to keep the try/catch-all and attach the cause. However, the file only ever uses the single-String CustodyException constructor, and I do not want to rely on a cause constructor that may not exist. Putting the details in the message text works with what is certainly there.

configure() now reads the file into a fresh Properties object instead of the field. The field changes only once the whole set has been validated, and a caller's object handed to an earlier configure(Properties) is no longer modified. The resource stream can be null when afirma.properties is not on the context class loader. Today that surfaces as a NullPointerException inside load, which the catch turns into the generic message. I check for null explicitly and raise "No se encuentra el fichero afirma.properties en el classpath". The remaining catch around loading appends the cause's message to the same fixed prefix, so read errors are also explained. Validation runs outside that try, so its collected message is not wrapped twice.

configure(Properties) previously relied on a NullPointerException from checkConfiguration, caught and converted, to reject a null argument. Without the catch-all, I need an explicit null test so the caller still gets a CustodyException and never a raw NullPointerException. The message keeps the usual prefix and adds that no Properties object was given. Once validated, the caller's object is still kept by reference, so later changes to it still show through the getters, as they do today.

Inside the validation routine, the certificate branch holds a check of StringUtils.isBlank(keystorePath) that can never be true, because that branch is only entered when the path is not blank. Its message even names a property, afirma.keystorePath, that the file never reads. I drop that unreachable check and keep the debug line for the path. Each debug line that logged an accepted value now sits in the else of its check, so a blank value is reported once as an error and not also logged as accepted.

Consider a first example under the current code. A Properties object has no keystore path, afirma.user set to "u", and no afirma.idapp, afirma.password or afirma.host. configure(p) throws "Se ha producido un error configurando el componente mediante objeto Properties". Afterwards getAuthType returns "UserNameToken" and getHost reads from p. Under the new code, the same call throws "Se ha producido un error configurando el componente mediante objeto Properties: La propiedad 'afirma.idapp' no está definida; La propiedad 'afirma.password' no está definida; La propiedad 'afirma.host' no está definida". getAuthType stays null, and the field still holds the empty Properties it started with.

A second example is in certificate mode. afirma.authorization.ks.path is "ks.p12", the type is "PKCS12", the password is blank, the alias is "firma", afirma.host is "h", and afirma.truststore is "almacen.jks" with no afirma.truststorePassword. Today only the keystore password is reported, and only in the log. With the change, the thrown message lists "La propiedad 'afirma.authorization.ks.password' no está definida" and then the truststore password message. That second message still includes the configured truststore name, as before.

Some edge cases. The host check used to run only after the mode-specific checks passed; now it always runs, which is the point. The truststore branch still logs its informational lines about HTTPS or HTTP even when other problems exist, which is harmless. The DEFAULT_TRUSTORE comparison stays case-insensitive, and a value such as "DEFAULT" still needs no password. Running validation twice on a valid set is idempotent. Repeated successful configure calls simply replace the state. A failed call after a successful one now keeps the earlier, working configuration, where today it would have replaced it with the broken set. setAuthType keeps its meaning and can still override the validated value.

The visible differences for callers are limited to the following. Exception messages gain a colon and the list of problems after the unchanged prefix. A missing file gets its own explanation. configure() replaces the properties instead of loading into the existing object. Failures no longer change state. The success path, the getters, the constants and the values SoapDelegate compares against are untouched. The comments on the class, on both fields and on getAuthType describe the old half-applied behaviour, so I rewrite them to match.

A test should pin down three things. First, a Properties object missing several keys produces one exception whose message contains every expected property message. Second, after such a failure getAuthType is still null and getHost still returns null. Third, a failed configure following a successful one leaves the first host and auth type in place. A further case should cover null passed to configure(Properties), which must still raise CustodyException. The existing valid-properties test used to build the client should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and validates the afirma.* properties for the custody client, then exposes them through
- * getters used by the request factories and SoapDelegate. Both configure methods end in
- * checkConfiguration, which rejects missing values and also sets authType. A blank keystore path
+ * getters used by the request factories and SoapDelegate. Both configure methods validate the
+ * candidate properties in checkConfiguration, which collects every missing value so they are
+ * reported together; only a fully valid set replaces the current properties and sets authType,
+ * and a failed configure leaves the instance as it was. A blank keystore path
  * selects user-name authentication, which requires application id, user and password. Otherwise
  * certificate authentication requires the four keystore properties. In both modes a host is
  * required, and a non-default truststore also needs its password.
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,61 +37,79 @@
     public static final String DEFAULT_TRUSTORE = "default";
     
     /**
-     * Null until checkConfiguration runs; it is written before the remaining checks, so a failed
-     * configure can still leave it set.
+     * Null until a configure call succeeds; it is written only after every check has passed, so a
+     * failed configure leaves the previous value untouched.
      */
     private String authType;
 
     /**
-     * Starts empty; configure() loads into it, while configure(Properties) replaces it with the
-     * caller's object.
+     * Starts empty; a successful configure() replaces it with the properties read from
+     * afirma.properties, while a successful configure(Properties) replaces it with the caller's
+     * object. A failed configure leaves it as it was.
      */
     private Properties configuration = new Properties();
 
     public CustodyConfiguration configure() throws CustodyException {
 
+        log.debug("Configurando el componente afirma-custody-client con las propiedades del fichero afirma.properties");
+        // The file is read into a fresh Properties object, so nothing changes in this instance
+        // until the whole set has been validated.
+        Properties propiedades = new Properties();
         try {
-            log.debug("Configurando el componente afirma-custody-client con las propiedades del fichero afirma.properties");
             // Looked up through the current thread's context class loader, so afirma.properties
             // must be visible to the thread that calls configure.
-            // A missing file gives a null stream; the NullPointerException that load then throws
-            // is caught below and reported as a configuration error.
             try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("afirma.properties")) {
-                configuration.load(is);
+                if (is == null) {
+                    throw new CustodyException("No se encuentra el fichero afirma.properties en el classpath");
+                }
+                propiedades.load(is);
             }
-
-            // Validation runs after loading so both configure methods apply the same checks;
-            // returning this allows chaining, as in new CustodyConfiguration().configure().
-            checkConfiguration();
-
-            log.debug("Componente afirma-dss-client configurado");
-            return this;
         }
         catch (Exception e) {
             log.error("Se ha producido un error configurando el componente", e);
-            // The cause is logged here; the thrown CustodyException carries only this fixed
-            // message.
-            throw new CustodyException("Se ha producido un error configurando el componente");
-        }
+            // The cause is logged here and its message is appended to the fixed prefix.
+            throw new CustodyException("Se ha producido un error configurando el componente: " + e.getMessage());
+        }
+
+        // Validation runs on the loaded set before it is applied, with the same checks that
+        // configure(Properties) uses; returning this allows chaining, as in
+        // new CustodyConfiguration().configure().
+        applyConfiguration(propiedades, "Se ha producido un error configurando el componente");
+
+        log.debug("Componente afirma-dss-client configurado");
+        return this;
     }
 
     public CustodyConfiguration configure(Properties propiedades) throws CustodyException {
-        try {
-            log.debug("Configurando el componente afirma-custody-client con las propiedades recibidas mediante objeto Properties");
-
-            // The caller's Properties object is kept by reference, so later changes to it show
-            // through the getters. A null argument makes checkConfiguration throw
-            // NullPointerException, which the catch turns into CustodyException.
-            configuration = propiedades;
-
-            checkConfiguration();
-            log.debug("Componente afirma-custody-client configurado con el Properties facilitado");
-            return this;
-        }
-        catch (Exception e) {
-        	log.error("Se ha producido un error configurando el componente mediante objeto Properties", e);
-            throw new CustodyException("Se ha producido un error configurando el componente mediante objeto Properties");
-        }
+        log.debug("Configurando el componente afirma-custody-client con las propiedades recibidas mediante objeto Properties");
+        if (propiedades == null) {
+            log.error("Se ha producido un error configurando el componente mediante objeto Properties: no se ha facilitado el objeto Properties");
+            throw new CustodyException("Se ha producido un error configurando el componente mediante objeto Properties: no se ha facilitado el objeto Properties");
+        }
+
+        // Once validated, the caller's Properties object is kept by reference, so later changes
+        // to it show through the getters.
+        applyConfiguration(propiedades, "Se ha producido un error configurando el componente mediante objeto Properties");
+        log.debug("Componente afirma-custody-client configurado con el Properties facilitado");
+        return this;
+    }
+
+    /**
+     * Validates the candidate properties and, only if every check passes, makes them the active
+     * configuration together with the authentication type they select. Otherwise the current
+     * state is left untouched and a single CustodyException lists every problem found, after the
+     * given prefix.
+     */
+    private void applyConfiguration(Properties propiedades, String mensajeError) throws CustodyException {
+        List<String> errores = new ArrayList<String>();
+        String tipoAutenticacion = checkConfiguration(propiedades, errores);
+        if (!errores.isEmpty()) {
+            String detalle = StringUtils.join(errores.iterator(), "; ");
+            log.error(mensajeError + ": " + detalle);
+            throw new CustodyException(mensajeError + ": " + detalle);
+        }
+        configuration = propiedades;
+        authType = tipoAutenticacion;
     }
 
    
@@ -95,86 +117,93 @@
      * Se comprueba que los parametros necesarios para enviar las peticiones
      * están correctamente configurados
      * 
-     * @throws CustodyException
-     */
-    private void checkConfiguration() throws CustodyException {
+     * @param propiedades propiedades candidatas, que todavia no se aplican
+     * @param errores lista en la que se acumula la descripcion de cada problema encontrado
+     * @return el tipo de autenticacion que seleccionan las propiedades
+     */
+    private String checkConfiguration(Properties propiedades, List<String> errores) {
 
     	//Parametros para el almacen de certificados del credencial de autorizacion
-		String keystorePath = configuration.getProperty("afirma.authorization.ks.path");
-		String keystoreType = configuration.getProperty("afirma.authorization.ks.type");
-		String keystorePass = configuration.getProperty("afirma.authorization.ks.password");
-		String keystoreCertAlias = configuration.getProperty("afirma.authorization.ks.cert.alias");
+		String keystorePath = propiedades.getProperty("afirma.authorization.ks.path");
+		String keystoreType = propiedades.getProperty("afirma.authorization.ks.type");
+		String keystorePass = propiedades.getProperty("afirma.authorization.ks.password");
+		String keystoreCertAlias = propiedades.getProperty("afirma.authorization.ks.cert.alias");
+		String tipoAutenticacion;
 		
 		
 		//Si el almacen de certificados no esta definido
 		if(StringUtils.isBlank(keystorePath)) {
 			// Example: afirma.authorization.ks.path absent or only spaces gives user-name mode, so
 			// afirma.idapp, afirma.user and afirma.password must all be non-blank.
-			authType=USER_NAME_TOKEN;
-			String idApp = configuration.getProperty("afirma.idapp");
+			tipoAutenticacion=USER_NAME_TOKEN;
+			String idApp = propiedades.getProperty("afirma.idapp");
 	        if (StringUtils.isBlank(idApp)) {
-	            throw new CustodyException("La propiedad 'afirma.idapp' no está definida");
+	            errores.add("La propiedad 'afirma.idapp' no está definida");
+	        } else {
+	            log.debug("afirma.idapp = " + idApp);
 	        }
-	        log.debug("afirma.idapp = " + idApp);
 	        // User
-	        String user = configuration.getProperty("afirma.user");
+	        String user = propiedades.getProperty("afirma.user");
 	        if (StringUtils.isBlank(user)) {
-	            throw new CustodyException("La propiedad 'afirma.user' no está definida");
+	            errores.add("La propiedad 'afirma.user' no está definida");
+	        } else {
+	            log.debug("afirma.user = " + user);
 	        }
-	        log.debug("afirma.user = " + user);
 	        // Password
-	        String password = configuration.getProperty("afirma.password");
+	        String password = propiedades.getProperty("afirma.password");
 	        if (StringUtils.isBlank(password)) {
-	            throw new CustodyException("La propiedad 'afirma.password' no está definida");
+	            errores.add("La propiedad 'afirma.password' no está definida");
+	        } else {
+	            log.debug("afirma.password = **********");
 	        }
-	        log.debug("afirma.password = **********");
 		} else {
 			// Any non-blank keystore path selects certificate mode; afirma.idapp, afirma.user and
 			// afirma.password are not checked here, so getIdApp can return null.
-			authType=BINARY_SEC_TOKEN;
-
-			if (StringUtils.isBlank(keystorePath)) {
-				throw new CustodyException("La propiedad 'afirma.keystorePath' no está definida");
-			}
-			log.debug("afirma.authorization.ks.path = " + keystorePath);	
+			tipoAutenticacion=BINARY_SEC_TOKEN;
+			log.debug("afirma.authorization.ks.path = " + keystorePath);
 			
 			if (StringUtils.isBlank(keystoreType)) {
-				throw new CustodyException("La propiedad 'afirma.authorization.ks.type' no está definida");
+				errores.add("La propiedad 'afirma.authorization.ks.type' no está definida");
+			} else {
+				log.debug("afirma.authorization.ks.type = " + keystoreType);
 			}
-			log.debug("afirma.authorization.ks.type = " + keystoreType);	
 			
 			if (StringUtils.isBlank(keystorePass)) {
-				throw new CustodyException("La propiedad 'afirma.authorization.ks.password' no está definida");
+				errores.add("La propiedad 'afirma.authorization.ks.password' no está definida");
+			} else {
+				log.debug("afirma.authorization.ks.password = **********");
 			}
-			log.debug("afirma.authorization.ks.password = **********");
 			
 			if (StringUtils.isBlank(keystoreCertAlias)) {
-				throw new CustodyException("La propiedad 'afirma.authorization.ks.cert.alias' no está definida");
+				errores.add("La propiedad 'afirma.authorization.ks.cert.alias' no está definida");
+			} else {
+				log.debug("afirma.authorization.ks.cert.alias = " + keystoreCertAlias);
 			}
-			log.debug("afirma.authorization.ks.cert.alias = " + keystoreCertAlias);	
 		}
        
         // Host
-        String host = configuration.getProperty("afirma.host");
-        // Checked in both modes, but only after the mode-specific properties have passed.
+        String host = propiedades.getProperty("afirma.host");
+        // Checked in both modes, even when the mode-specific properties have problems.
         if (StringUtils.isBlank(host)) {
-            throw new CustodyException("La propiedad 'afirma.host' no está definida");
-        }
-        log.debug("afirma.host = " + host);
+            errores.add("La propiedad 'afirma.host' no está definida");
+        } else {
+            log.debug("afirma.host = " + host);
+        }
 
         // TrustStore y su clave
-        if (!StringUtils.isBlank(configuration.getProperty("afirma.truststore"))) {
+        String trustStore = propiedades.getProperty("afirma.truststore");
+        if (!StringUtils.isBlank(trustStore)) {
             // Example: afirma.truststore=DEFAULT matches and needs no password; any other
             // non-blank value without afirma.truststorePassword fails configuration.
-            if (DEFAULT_TRUSTORE.equalsIgnoreCase(configuration.getProperty("afirma.truststore"))) {
+            if (DEFAULT_TRUSTORE.equalsIgnoreCase(trustStore)) {
                 log.info("Definido almacén de confianza por defecto, la petición se realizará mediante HTTPS");
                 // The path is only logged; replace applies just to the literal suffix, turning its
                 // slashes into the platform separator.
                 log.info("Se hace uso del truststore: " + System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar));
-            } else if (StringUtils.isBlank(configuration.getProperty("afirma.truststorePassword"))) {
-                throw new CustodyException("La propiedad 'afirma.truststorePassword' no está definida, se debe indicar la clave del almacén: " + configuration.getProperty("afirma.truststore"));
+            } else if (StringUtils.isBlank(propiedades.getProperty("afirma.truststorePassword"))) {
+                errores.add("La propiedad 'afirma.truststorePassword' no está definida, se debe indicar la clave del almacén: " + trustStore);
             } else {
-                log.debug("afirma.truststore = " + configuration.getProperty("afirma.truststore"));
+                log.debug("afirma.truststore = " + trustStore);
                 log.debug("afirma.truststorePassword = **********");
                 log.info("Definido almacén de confianza, la petición se realizará mediante HTTPS");
             }
@@ -182,6 +211,7 @@
             log.info("No se ha definido almacén de confianza (afirma.truststore), la petición se realizará mediante HTTP");
         }
 
+        return tipoAutenticacion;
     }
 
     /**
@@ -232,7 +262,7 @@
      * @return the authType
      */
     public String getAuthType() {
-        // Null before checkConfiguration runs unless setAuthType was called, and setAuthType can
+        // Null until a configure call succeeds unless setAuthType was called, and setAuthType can
         // overwrite the value chosen during validation.
         return authType;
     }
